The Tools > Options test only proves that settings survive the preferences file when they end up on. Both check boxes are driven from false to true and the proxy always becomes SOCKS. So a file that wrote a fixed true, or a proxy type that always came back as SOCKS, would still pass. I want the opposite direction covered too: a run where the same two check boxes end up off, and the network page stores a different proxy type, address and port. Both runs must be shown to come back intact from the file.

Today eachPageSavesItsSettings sets useParentheses and hideEmptyAccountWidgets to false and the proxy connection type to DIRECT. It then opens PreferencesDialog, clicks the parentheses check box, switches the page list to index 1 and clicks the hide-account box, then switches to index 2. There it picks the manual proxy and types 127.0.0.1 and 3128 with Proxy.Type.SOCKS. Finally it closes the dialog, writes and reads the preferences, and asserts true, true and a SOCKS proxy. Every value it checks is one fixed point, and each one is the value an always-on or always-SOCKS storage would produce.

The gap is that a toggle stored in only one direction is invisible to this test. If the dialog never cleared useParentheses, or the file writer dropped false values so that read fell back to a true default, the test would stay green. The same holds if the type combo box were ignored and the proxy always came back as SOCKS. A second run that ends on false and on another proxy type closes that hole, and it belongs in this file because it exercises the same dialog pages.

Copying the whole dialog sequence into a second test would double roughly twenty lines of page switching and label lookups. The sequence is identical except for the three network values, so I move it into a private static helper, changeEachPage(address, port, type). It builds and shows the dialog, finds the JList of pages, and clicks the two check boxes. It also asserts that HomePanel and NetworkPanel are showing after each switch, sets the address, port and type inside onEventThread, and closes the dialog. The lambda captures the three parameters, which is fine because they are effectively final; I mark them final to match the file's style. The helper declares throws Exception, as the tests already do, so nothing about how onEventThread signals failure changes.

The existing test keeps its starting values and assertions and calls changeEachPage("127.0.0.1", "3128", Proxy.Type.SOCKS). Its comment about the starting values says the clicks "below" toggle to true. The clicks now happen inside the helper, so I reword it to say the clicks made by changeEachPage. The Proxy-equality comment stays true, because one assertEquals still covers type, address and port.

The new test, eachPageSavesClearedSettings, starts both booleans at true and the proxy at DIRECT. It then calls changeEachPage("10.0.0.2", "8080", Proxy.Type.HTTP). Because the clicks toggle, as the existing comment already relies on, both boxes end unchecked. After the same write and read it uses assertFalse on useParentheses and hideEmptyAccountWidgets, and assertEquals against new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.2", 8080)). That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

To make the gain concrete, picture storage that always writes useParentheses as true. Under the present lines the only test starts at false, clicks once and expects true, so it passes. Under the new lines the second test starts at true, clicks to false and expects false after read. It gets true and fails. Likewise, a network page that ignored the combo box and defaulted to SOCKS passes today. The new HTTP expectation would then see Proxy.Type.SOCKS with 10.0.0.2:8080 and fail on the type.

The proxy starts from DIRECT in both tests, so the manual option is not already selected and the click on NetworkPanel.manual really changes the connection type. Both addresses are IP literals, so building the expected InetSocketAddress needs no name lookup, and equality compares the resolved address and port just as it does today. Both ports are well inside the valid range. The tests do not depend on each other's order, because each one sets all three starting values itself and setUp calls UserRobot.reset() before each run.

I leave the page indices 1 and 2 and the label-based lookups exactly as they are, now inside the helper. The assertions that the target panel is showing before clicking are kept there, so both tests still detect a page switch that has not yet taken effect. No check is loosened. The first test asserts the same three things as before, and the second adds three assertions in the opposite direction.

What the pair of tests pins down is that each of the three pages writes whatever state the user leaves it in, not one fixed value. The parentheses box round-trips both true and false, and so does the hide-account box. The manual proxy keeps its type, SOCKS or HTTP, together with its address and port through a write and read of the preferences file.

@@ -6,6 +6,7 @@
 package org.velbelio.minimoney.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.velbelio.minimoney.UserRobot.click;
 import static org.velbelio.minimoney.UserRobot.close;
@@ -43,11 +44,49 @@
 
 	@Test
 	public void eachPageSavesItsSettings() throws Exception {
-		// These starting values are set so that the clicks below, which toggle, end on true.
+		// These starting values are set so that the clicks made by changeEachPage, which toggle,
+		// end on true.
 		ApplicationProperties.setUseParentheses(false);
 		ApplicationProperties.setHideEmptyAccountWidgets(false);
 		ApplicationProperties.setProxyConnectionType(ProxyConnectionKeys.DIRECT);
 
+		changeEachPage("127.0.0.1", "3128", Proxy.Type.SOCKS);
+
+		ApplicationProperties.write();
+		// The round trip through the file shows the values were stored, not only held in memory.
+		ApplicationProperties.read();
+		assertTrue(ApplicationProperties.useParentheses());
+		assertTrue(ApplicationProperties.hideEmptyAccountWidgets());
+		// Proxy equality compares type and address, so this one assertion checks all three
+		// settings.
+		assertEquals(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 3128)),
+				ApplicationProperties.getProxy().createProxy());
+	}
+
+	@Test
+	public void eachPageSavesClearedSettings() throws Exception {
+		// Here the starting values are true, so the same clicks end on false; with the test above
+		// this shows both states are stored, not one fixed value.
+		ApplicationProperties.setUseParentheses(true);
+		ApplicationProperties.setHideEmptyAccountWidgets(true);
+		ApplicationProperties.setProxyConnectionType(ProxyConnectionKeys.DIRECT);
+
+		changeEachPage("10.0.0.2", "8080", Proxy.Type.HTTP);
+
+		ApplicationProperties.write();
+		ApplicationProperties.read();
+		assertFalse(ApplicationProperties.useParentheses());
+		assertFalse(ApplicationProperties.hideEmptyAccountWidgets());
+		assertEquals(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.2", 8080)),
+				ApplicationProperties.getProxy().createProxy());
+	}
+
+	/**
+	 * Opens the dialog, clicks the parentheses and hide-account check boxes once each, sets a
+	 * manual proxy with the given values on the network page, and closes the dialog.
+	 */
+	private static void changeEachPage(final String address, final String port, final Proxy.Type type)
+			throws Exception {
 		final PreferencesDialog dialog = new PreferencesDialog();
 		show(dialog);
 		final JList<?> pages = find(dialog, JList.class, list -> true);
@@ -65,20 +104,10 @@
 		assertTrue(network.isShowing());
 		click(network, I18NHelper.getProperty("NetworkPanel.manual"));
 		onEventThread(() -> {
-			control(network, I18NHelper.getProperty("NetworkPanel.address"), JTextComponent.class).setText("127.0.0.1");
-			control(network, I18NHelper.getProperty("NetworkPanel.port"), JTextComponent.class).setText("3128");
-			control(network, I18NSharedText.TYPE, JComboBox.class).setSelectedItem(Proxy.Type.SOCKS);
+			control(network, I18NHelper.getProperty("NetworkPanel.address"), JTextComponent.class).setText(address);
+			control(network, I18NHelper.getProperty("NetworkPanel.port"), JTextComponent.class).setText(port);
+			control(network, I18NSharedText.TYPE, JComboBox.class).setSelectedItem(type);
 		});
 		close(dialog);
-
-		ApplicationProperties.write();
-		// The round trip through the file shows the values were stored, not only held in memory.
-		ApplicationProperties.read();
-		assertTrue(ApplicationProperties.useParentheses());
-		assertTrue(ApplicationProperties.hideEmptyAccountWidgets());
-		// Proxy equality compares type and address, so this one assertion checks all three
-		// settings.
-		assertEquals(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 3128)),
-				ApplicationProperties.getProxy().createProxy());
 	}
 }
